On a phone lying sideways, in a short window or with a large system font, the fall alert can run out of height. The countdown digits, title and text take the room first, and the buttons below get squeezed or cut off. Someone who is fine may then be unable to stop the automatic report, or to send it at once.

Cancel, send now and close should stay reachable at any size: beside the message on wide screens, grouped at the bottom on upright ones. Message text that does not fit should scroll, and wrapped lines must stay readable.

The alert puts everything into one full-screen Column with 24.dp padding and SpaceEvenly: the optional test label, the title, and then whatever the state supplies. For the countdown that is a 120.sp number, a sentence, and a nested Column holding two buttons. Nothing scrolls and nothing adapts to the window, so the layout only works when the height happens to be enough.

A Column measures its children in order and gives each one only the height the earlier ones have left. The buttons come last, so they pay for every shortage. Modifier.height(72.dp) does not protect them, because it is still bounded by the incoming maximum. That is the wrong order of sacrifice here: the sentence can be lost without much harm, but the cancel button is the only thing on this screen that prevents a false report.

Take a window of 640 by 360 dp at normal font size. Padding leaves at most 312 dp of height before the system bars are subtracted. The two buttons and their 12.dp gap want 156. If the digits get a line of about 132 dp, 24 dp remain for a 28.sp title and a sentence, which is not enough, so the lower button loses height. The result screen has the same flaw in another form: a summary that fills the column leaves the close button next to nothing. I do not know how long s.summary gets, but this layout should not depend on it being short.

The simplest cure would be to make the existing Column scroll. I reject that because it only moves the problem: the buttons would sit below the fold, and a person who has just fallen would have to discover that the red screen scrolls while the seconds run down. Shrinking the digits for small windows does not help with large fonts or a long summary either. What the screen needs is to know which parts are actions and which are message, so that the message is the part that gives way.

So AlertScreen gets a separate, optional slot for actions next to its content. The countdown passes its two buttons there, the result passes its close button, and the sending state, which has no buttons, keeps calling it as before. With a null default the sending screen still spreads its title and spinner over the whole area, just as it does today.

For the arrangement I use BoxWithConstraints, which reports the space left after padding and system bars. That is better than asking for the device orientation, since a split window can be short on an upright phone. Side by side applies when the inner width is at least 480.dp and also greater than the height. The minimum matters: an almost square small window would otherwise produce two very narrow columns. In every other case the message takes the weight and the actions are measured first below it, so they get their full height whenever the window has it.

In the 640 by 360 example the inner width is 592, so the side-by-side form is chosen, and with a 24.dp gap each half is 284 wide. The buttons need 156 of the at most 312 dp of height and no longer compete with the digits. On an upright 360 by 800 window the inner width is 312, so the stacked form stays. Before system bars, 752 dp of height minus 156 for the buttons and 24 for the gap leaves 572 for the message. The visible difference there is that the buttons sit together at the bottom instead of being part of the even spread.

The message pane scrolls, but its pane height is still passed down as a minimum, so SpaceEvenly keeps working when the text fits. The action pane scrolls too, as a last resort for a window lower than the buttons themselves. The buttons switch from a fixed height to a 72.dp minimum with centred text, because a label such as 大丈夫です（送信しない） can wrap in a half-width pane or at a large font scale and would be clipped by a fixed height.

Wrapping also exposes the line heights. The title is eleven characters at 28.sp, about 308 dp, so it breaks in a 284 dp pane. Neither the title nor the digits set a line height today, so they inherit one from the theme, probably one meant for body text, and wrapped lines could overlap. I set 36.sp for the title, 132.sp for the digits and 26.sp for the button labels. The scroll area then also measures the digits at a height that matches what is drawn.

The behaviour behind the buttons is untouched: cancelAlert, sendNow and reset are called with the same arguments, and the texts and colours stay. The service and the app's own UI open this activity through a plain Intent on its class, so nothing changes for them. Whether the manifest pins the orientation still has to be checked; even if it does, large fonts and small windows justify the work.

A UI test should show the countdown at 640 by 360 dp and assert that both buttons are fully displayed and at least 72 dp high, then repeat it upright with a font scale of 2. A result with a very long summary should keep 閉じる on screen while the summary scrolls. One more case should confirm that the sending state shows no button and still centres its spinner horizontally. How a test drives FallMonitor into these states needs a look first.

@@ -7,12 +7,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,17 +53,19 @@
                 val state by FallMonitor.state.collectAsState()
                 LaunchedEffect(state) { if (state is FallState.Idle) finish() }
                 when (val s = state) {
-                    is FallState.Countdown -> AlertScreen(Color(0xFFC62828), s.test, "強い衝撃を検知しました") {
-                        Text("${s.remaining}", color = Color.White, fontSize = 120.sp, fontWeight = FontWeight.Black)
-                        Text("あと${s.remaining}秒（${s.total}秒）で自動通報します", color = Color.White, textAlign = TextAlign.Center)
-                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    is FallState.Countdown -> AlertScreen(
+                        Color(0xFFC62828), s.test, "強い衝撃を検知しました",
+                        actions = {
                             AlertButton("大丈夫です（送信しない）", Color.White, Color(0xFFC62828)) {
                                 FallDetectService.cancelAlert(this@FallAlertActivity)
                             }
                             AlertButton("すぐに通報", Color.Black, Color.White) {
                                 FallDetectService.sendNow(this@FallAlertActivity)
                             }
-                        }
+                        },
+                    ) {
+                        Text("${s.remaining}", color = Color.White, fontSize = 120.sp, lineHeight = 132.sp, fontWeight = FontWeight.Black)
+                        Text("あと${s.remaining}秒（${s.total}秒）で自動通報します", color = Color.White, textAlign = TextAlign.Center)
                     }
                     is FallState.Sending -> AlertScreen(Color(0xFF455A64), s.test, "自動通報を送信しています…") {
                         CircularProgressIndicator(color = Color.White)
@@ -66,9 +73,9 @@
                     is FallState.Done -> AlertScreen(
                         if (s.ok) Color(0xFF2E7D32) else Color(0xFF6D3A00), s.test,
                         if (s.ok) "自動通報を送信しました" else "自動通報を送信できませんでした",
+                        actions = { AlertButton("閉じる", Color.White, Color.Black) { FallMonitor.reset() } },
                     ) {
                         Text(s.summary, color = Color.White)
-                        AlertButton("閉じる", Color.White, Color.Black) { FallMonitor.reset() }
                     }
                     FallState.Idle -> Unit
                 }
@@ -77,15 +84,54 @@
     }
 }
 
+/**
+ * 各状態に共通の画面。横に広いときは本文とボタンを左右に、それ以外は上下に並べる。
+ * 高さが足りないときは本文側をスクロールさせ、ボタンを優先して画面内に残す。
+ */
 @Composable
-private fun AlertScreen(background: Color, test: Boolean, title: String, content: @Composable () -> Unit) {
+private fun AlertScreen(
+    background: Color,
+    test: Boolean,
+    title: String,
+    actions: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(background).systemBarsPadding().padding(24.dp)) {
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AlertMessage(test, title, Modifier.weight(1f).fillMaxHeight(), content)
+                if (actions != null) AlertActions(Modifier.weight(1f), actions)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                AlertMessage(test, title, Modifier.weight(1f).fillMaxWidth(), content)
+                if (actions != null) AlertActions(Modifier.fillMaxWidth(), actions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertActions(modifier: Modifier, actions: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().background(background).systemBarsPadding().padding(24.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) { actions() }
+}
+
+@Composable
+private fun AlertMessage(test: Boolean, title: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
         if (test) Text("テスト", color = Color.White, fontSize = 18.sp)
-        Text(title, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(title, color = Color.White, fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         content()
     }
 }
@@ -94,7 +140,7 @@
 private fun AlertButton(text: String, container: Color, content: Color, onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(72.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp),
         colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
-    ) { Text(text, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+    ) { Text(text, fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
 }
